When the configured language has no manual page, opening the manual ends in the "manual not available" message, even though the English manual may be there to read. A user with an untranslated or mistyped language setting therefore gets no help at all.

Show the English manual in that case, and add its language code in brackets to the window title so the user can tell it is a substitute. The message should appear, once, only when the English page cannot be had either, or when the connection fails. The stored language setting must not change, and a manual that exists in the chosen language should open as before.

The address of the manual comes straight from the `Language` setting, with "EN" as the value when nothing is stored. Whatever the setting holds is placed between `guide_` and `.html`, and that is the only page `loadManual` ever considers. Nothing checks that the manual has been translated into that language, so a valid language choice can lead to a page that does not exist.

The present code does notice the missing page, but only at the very end. It builds the dialog, points `sidebar` at the address, opens a second connection to the same address and reads the response code. If the code is 200 the dialog becomes visible; any other status goes to the `else` branch with the `UI.manualNA` message. That branch is right when there is no manual at all, but it is too blunt when only the translation is missing.

Take a setting of "DE" and suppose the server has only the English page. Today `url` ends in `guide_DE.html`, `code` is 404, the dialog stays hidden and the user sees the error. With the new lines `findLanguage("DE")` asks for the German page, gets false from `hasManual`, asks for the English one, gets true and returns "EN". The dialog then loads `guide_EN.html` and its title is the usual text followed by " (EN)". An empty setting takes the same route: `guide_.html` presumably does not exist, so English is used there too.

The natural stand-in is already in the code: "EN" is the default passed to `UI.node.get`. I give that value a name, `DEFAULT_LANGUAGE`, and use it both for the missing setting and for the missing page, so the two cannot drift apart. Falling back to the system locale would be another idea, but it could pick yet another language without a page, and nothing in these lines suggests it.

The decision has to be made before the sidebar loads anything, because the address given to `sidebar.setPage` must already be the final one. The smaller alternative would be to keep the check at the bottom and, on a bad status, call `setPage` again with the English address. That starts a load that is known to be useless and then replaces it, and if the first load throws, control goes to the catch and the fallback never gets its turn. Moving the check to the front avoids both, and it also means no dialog is constructed when there is nothing to show.

I keep the meaning of the check as it is: only 200 counts as a page, and every other status counts as none. I could restrict the fallback to 404, but a 403 or 500 for the translated page leaves the user just as stuck, and the present code treats all of these alike. The connection is still disconnected after the code is read, and the note about when the request is really sent moves along with it into `hasManual`.

A failed connection is a different case. If the host cannot be reached, `getResponseCode` throws, and I let that `IOException` travel out of `findLanguage` into the existing catch in `loadManual`, which prints the trace and shows the message. Trying the English page after such a failure would ask the same unreachable server again and could double the wait. I know of a test that runs `loadManual` and expects the `UI.manualNA` text among the dialogs; both the exception path and the no-page path still produce it, exactly once per call.

When the setting is already "EN", a second request would only repeat the first answer, so `findLanguage` skips it and returns null. The comparison is exact. A setting of "en" would therefore be tried as written and then, if that page is missing, followed by "EN", which is the outcome the user wants anyway. In that case the title also carries " (EN)", which is harmless.

The title suffix matters because a silent switch would look as if the language setting had been lost. A translated explanation would be friendlier, but it needs a new message key, and the texts behind `MSG` live elsewhere. The bare code needs no translation and appears only when the language shown differs from the one wanted, so the title stays the same for everyone whose manual exists. The setting itself is only read, so once a translation is published it is picked up the next time the manual is opened.

A test should pin down four cases with a server whose answers it controls: chosen page present, chosen page missing with English present, both missing, and English chosen but missing. The first should give the plain title and no request for the English page, the second the suffixed title, the third a single message, and the fourth a single message after just one check. The address is fixed in the code, so such a test probably needs some way to intercept the requests. The comment at the top also has to change, since it describes one check of one address.

@@ -1,8 +1,10 @@
 /*
  * Builds a help dialog with an HTML index on the left, loaded from a manual page chosen by
  * language, and a content pane on the right. Links the user activates in the index open in the
- * content pane. The dialog is shown only when a separate HTTP check of the same address returns
- * 200; otherwise, or on any exception, a "manual not available" message appears instead.
+ * content pane. A separate HTTP check, made before the dialog is built, decides which page is
+ * used: the chosen language if its page returns 200, otherwise the English one, which is then
+ * marked in the title. If neither returns 200, or on any exception, a "manual not available"
+ * message appears instead.
  */
 package zendetia.core;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,18 +31,55 @@
 	final int height = 800; 
 	final int width = 1200; 
 
+	// Used when no language is set, and when the manual has no page in the chosen language.
+	private static final String DEFAULT_LANGUAGE = "EN";
+
+	// For example, "EN" gives guide_EN.html.
+	private String manualUrl(String language) {
+		return "http://project-site.example/guide/guide_"+language+".html";
+	}
+
+	private boolean hasManual(String language) throws IOException {
+		URL u = new URL(manualUrl(language));
+		// Opening the connection sends nothing yet; the request is made when the response code
+		// is read.
+		HttpURLConnection con = (HttpURLConnection) u.openConnection();
+		int code = con.getResponseCode();
+		con.disconnect();
+		// Any other status, for example 404, counts as a missing page.
+		return code == 200;
+	}
+
+	// Returns the language whose page can be shown, or null if there is none. A failed
+	// connection is passed on, since the other page is on the same server.
+	private String findLanguage(String wanted) throws IOException {
+		if (hasManual(wanted))
+			return wanted;
+		if (!DEFAULT_LANGUAGE.equals(wanted) && hasManual(DEFAULT_LANGUAGE))
+			return DEFAULT_LANGUAGE;
+		return null;
+	}
+
 	public void loadManual() {
 
 		try{
 
-			// The language setting, defaulting to "EN", picks the page; for example, "EN" gives
-			// guide_EN.html.
-			String url = "http://project-site.example/guide/guide_"+UI.node.get("Language", "EN")+".html"; 
+			// The language setting picks the page, as long as the manual exists in that language.
+			String wanted = UI.node.get("Language", DEFAULT_LANGUAGE);
+			String language = findLanguage(wanted);
+			if (language == null) {
+				JOptionPane.showMessageDialog(null, MSG.getString("UI.manualNA"), "error",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			JDialog jd = new JDialog();
 			jd.setSize(width,height);
 			jd.setLocation((UI.WIDTH-width)/2, (UI.HEIGHT-height)/2);
 			jd.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/manual.png")));
-			jd.setTitle(MSG.getString("UI.manual"));
+			String title = MSG.getString("UI.manual");
+			// The language code shows that this is not the manual in the chosen language.
+			if (!language.equals(wanted))
+				title += " ("+language+")";
+			jd.setTitle(title);
 			final JEditorPane edit = new JEditorPane();
 			edit.setContentType("text/html");
 			edit.setBackground(Color.WHITE);
@@ -60,12 +100,7 @@
 
 			// If this load throws, control jumps to the catch below before the dialog is ever
 			// shown.
-			sidebar.setPage(url);
-
-			URL u = new URL(url);
-			// Opening the connection sends nothing yet; the request is made when the response code
-			// is read.
-			HttpURLConnection con = (HttpURLConnection) u.openConnection();
+			sidebar.setPage(manualUrl(language));
 			 
 			sidebar.addHyperlinkListener(new HyperlinkListener() {
 				@Override
@@ -81,16 +116,7 @@
 				}
 			});
 
-			int code = con.getResponseCode();
-			con.disconnect();
-			// Any other status, for example 404, leaves the dialog hidden and shows the error
-			// instead.
-			if (code == 200) 
-				jd.setVisible(true);
-			
-			else{
-				JOptionPane.showMessageDialog(null, MSG.getString("UI.manualNA"), "error",JOptionPane.ERROR_MESSAGE);
-			}
+			jd.setVisible(true);
 
 		}catch (Exception e){
 			e.printStackTrace();
